A screen that wants to send the user straight to editing a member's evaluation can only open the evaluation screen, where the user still has to tap the update button. Let the caller ask for the editor to open by itself once the evaluation has loaded. Callers that do not ask must see no difference, and recreating the screen, for example by rotation, must not open the editor again.

When the screen starts with a usable member, `initViews` always calls `getDataInfo(false)`. The response callback goes on to `update()` only if `isDialog` is true and `mEvaluateEntity` is not null, so the first load never leads to the editor. The mechanism for "load, then edit" already exists, but only a tap on the update button reaches it. What is missing is a way for the starting intent to choose that path.

I will read an optional boolean extra, `EXTRA_OPEN_EDITOR`, and pass the outcome to `getDataInfo` in place of the fixed `false`. Calling `update()` directly from `initViews` would be worse, because nothing has been loaded at that point, so it would probably start a second load beside the first. Opening the editor from the calling screen is no better, since the caller would have to obtain the evaluation itself. Going through the first load means one request both supplies the data event and opens the editor. The present callers build a plain intent for this activity, and with the extra absent `getBooleanExtra` gives its default of `false`.

Recreation needs care. The intent's extras survive a rotation, so reading the extra alone would open the editor again each time the activity is rebuilt. On a first start no fragment sits in `R.id.flEvaluationDate` when `initViews` runs, whereas after a recreation the fragment manager should already have restored the one committed earlier. I therefore honour the extra only when `findFragmentById` returns null, and I ask before the transaction replaces anything. This relies on the base activity passing its saved state to `super.onCreate` before it calls `initViews`, which is probably so but still has to be checked. One consequence is that a rotation during the first load drops the request, and the user then taps the button as today. I prefer that to a duplicate editor.

Take an intent whose extra is true and a load that succeeds. Under the present lines the extra is ignored, `isDialog` is `false` and the user stays on the evaluation. Under the new lines `openEditor` is `true`, so the callback calls `update()`. If that load fails and no evaluation is held, the `mEvaluateEntity != null` condition stops the callback, the error toast appears and the screen stays open for a retry. With a usable member but no extra, `getDataInfo` receives `false`, exactly as it does now. An invalid member still returns before any of this, so the extra cannot bypass that dialog.

The comment in the callback says that only loads started from `update()` open the editor, which stops being true, so it has to change as well. A test should pin down four cases: extra absent, extra true with a successful load, extra true with a failed load, and extra true followed by a recreation, where the editor must have been started only once. A tap on the button while the requested load is still running could start a second load that also opens the editor. Two quick taps could probably do the same today, so I leave that alone.

@@ -27,6 +27,14 @@
 import com.evsanix.viponetoone.util.Util
 
 class ViewEvaluationActivity : CommonTitleActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the editor opens on top of this screen as soon as
+         * the first load has succeeded. Without it the screen only shows the evaluation.
+         */
+        const val EXTRA_OPEN_EDITOR = "openEditor"
+    }
+
     /**
      * Replaced by the intent's "member" extra when one is given. A null member, or one without
      * cus_usid, stops setup in initViews.
@@ -59,9 +67,14 @@
             CustomDialog(mActivity, getString(R.string.view_obj_no_user_tip), View.OnClickListener { finish() })
             return
         }
-        // Loads without opening the editor. The fragments installed below are filled when the data
-        // event arrives.
-        getDataInfo(false)
+        // The extra counts only on a first start, when no fragment is installed yet. After a
+        // recreation the fragment manager has restored one, and opening the editor again would put
+        // a second editor in front of the user.
+        val isFirstStart = supportFragmentManager.findFragmentById(R.id.flEvaluationDate) == null
+        val openEditor = isFirstStart && intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
+        // Opens the editor after loading only if the caller asked for it. The fragments installed
+        // below are filled when the data event arrives.
+        getDataInfo(openEditor)
         val mEvaluateViewObjFragment = ViewObjFragment.newInstance(member!!)
         val mViewMakerFragment = ViewMakerFragment()
         val trans = supportFragmentManager.beginTransaction()
@@ -83,7 +96,8 @@
                     // tapping update again retries the load.
                     ToastUtil.showShortToast(getString(R.string.generic_error))
                 }
-                // Only loads started from update() go on to open the editor, once an evaluation is loaded.
+                // Loads started from update(), and a first load with EXTRA_OPEN_EDITOR set, go on to
+                // open the editor, once an evaluation is loaded.
                 if (isDialog && mEvaluateEntity != null) {
                     update()
                 }
